Unlock requests for incremental achievements must name an exact step count. A caller that simply wants to finish such an achievement has to look up its threshold first. Leaving steps out is rejected as invalid_steps.

Unlock requests should accept an optional boolean `complete` field that asks for the achievement's full threshold.

- `complete` with no steps should reach the threshold.
- `complete` together with steps is ambiguous and should give invalid_steps.
- A `complete` value that is not a JSON boolean should give invalid_steps, for standard achievements too.

Everything else should behave as today.

Today the unlock branch of `onResult` resolves the requested key to a slot and reads `maxSteps` and `achievementId` from the parallel arrays. It then branches three ways:

- An empty id gives not_configured.
- A zero threshold means a standard achievement. It is unlocked unless the request has `steps`, which gives type_mismatch.
- Any other threshold means an incremental achievement. `request.opt("steps")` must be a `Number` that is finite, whole and between 1 and `maxSteps`. Otherwise invalid_steps is reported.

Only a valid count starts the Games call whose completion goes to `ResultCallback`.

So there is no way to say "finish this one" without knowing the number. The caller must carry its own copy of the thresholds, and that copy can drift from `PlayGamesBridge.achievementThresholds`. The bridge already knows `maxSteps` at exactly the point where the steps are checked, so it is the right place to fill in the threshold.

I want a small opt-in field, `complete`, read from the same request JSON. Only a real JSON boolean counts. I will not use `optBoolean`, because it would silently accept the string "true" and turn anything else into false. The other validation in this branch is strict: `steps` must be an actual `Number`, not a numeric string. I keep the same standard here.

I read the field once, right after `maxSteps` and `achievementId`, as a three-valued int:

- 1 when it is `true`.
- 0 when it is absent or `false`.
- -1 when the key exists but holds anything else, including `JSONObject.NULL`, which `opt` returns for an explicit null.

The check sits after not_configured. That way a known key with an empty id still reports not_configured first, exactly as it does now. A malformed `complete` then reports invalid_steps before the standard and incremental paths split.

That ordering means a standard achievement with `"complete": "yes"` changes behaviour. Today it is unlocked; with the new check it gives invalid_steps. I accept this because a field with a declared meaning should not be half-validated depending on the achievement type. I reuse invalid_steps rather than inventing a new status, because `complete` is a way of describing progress. Consumers of the callback already handle invalid_steps.

For a standard achievement, `complete: true` adds nothing, since the call already unlocks it outright. The existing `request.has("steps")` check still gives type_mismatch whether or not `complete` is present. I only add a comment there so the next reader does not wonder why `complete` is not consulted.

The incremental path is where the work is. When `complete` is 1, the step count becomes `maxSteps`, unless the request also carries `steps`. A request like `{"complete": true, "steps": 3}` asks for two different things, and guessing which one wins would hide a client bug, so that case gives invalid_steps.

When `complete` is 0, the current parsing applies unchanged. I move it into a small static helper that returns the whole count, or -1 for anything the present condition rejects. The helper keeps the exact condition: `!Double.isFinite(steps) || steps != Math.floor(steps) || steps < 1.0 || steps > (double) maxSteps`. The non-`Number` case also maps to -1. The `checkState`, `SdkState.application()` and the `GamesCall` with `BitStringReader` and `ResultCallback` then appear once, fed by one `numSteps`.

The alternative was to add a third, nearly identical Games call inside a new `complete` branch. That would duplicate the `checkState` message and the callback wiring, and the two copies would drift. A single call site keeps the echoed step count in `ResultCallback` consistent with what was actually sent.

Passing `maxSteps` to `BitStringReader` should reach the threshold whether that call sets the step total or increments it. That is probably so given how the present code bounds `steps` by the same threshold, but I still have to check what the call does when the player has already made partial progress. `ResultCallback` will echo `maxSteps` as the step count for a `complete` request. That seems right, because it is the value that was submitted.

Some concrete cases with a threshold of 10 and a matching `player_id`:

- `{"achievement": key, "complete": true}`. Today `opt("steps")` is null, so it is not a `Number`, and the result is invalid_steps. With the new lines, `numSteps` is 10 and the Games call starts.
- `{"achievement": key, "steps": 3}`. Both today and after, this passes and sends 3.
- `{"achievement": key, "steps": 3, "complete": true}`. Today this sends 3 and ignores the unknown field; after, it gives invalid_steps.
- `{"achievement": key, "steps": 2.5}`. This still gives invalid_steps.
- `{"achievement": key, "complete": false}`. This also still gives invalid_steps, because `false` is the same as leaving the field out.

Nothing else moves. Status requests, player_changed, the `first_win` alias, invalid_achievement, the list request and the mode 0 and mode 2 completion paths are untouched. The `mode` values and constructors other files use keep their signatures. The class comment gains a sentence describing `complete`, so it stays an accurate summary of what an unlock request may send.

A test should pin down several things for a standard achievement:

- `complete: true` alone still unlocks.
- `complete: true` plus `steps` still gives type_mismatch.
- A string `complete` gives invalid_steps.
- An empty achievement id still reports not_configured even when `complete` is malformed.

For an incremental achievement, it should show that:

- `complete: true` submits exactly the threshold.
- `complete` with `steps` is rejected.
- An explicit null `complete` is rejected.
- The existing boundary cases, 0, 1, the threshold, the threshold plus one, and a fractional value, behave as before.

@@ -6,7 +6,10 @@
  * PlayGamesBridge.loadPlayerState. onResult takes the player id, checks it and the requested
  * achievement and steps, and starts a Games call whose completion goes to a mode 2 instance, a
  * ResultCallback or an AchievementCallback. Every completion first calls
- * PlayGamesBridge.isSignInEligible and sends nothing more when it returns false.
+ * PlayGamesBridge.isSignInEligible and sends nothing more when it returns false. An unlock
+ * request for an incremental achievement may send a boolean complete field in place of steps to
+ * ask for the full threshold; complete together with steps, or a complete value that is not a
+ * JSON boolean, gives invalid_steps.
  */
 package app.ads;
 
@@ -137,10 +140,16 @@
             } else {
                 int maxSteps = PlayGamesBridge.achievementThresholds[slot];
                 String achievementId = PlayGamesBridge.achievementIds[slot];
+                int complete = completeFlag(request);
                 // An empty id for a known key gives not_configured rather than a Games call.
                 if (achievementId.isEmpty()) {
                     callback.c(PlayGamesBridge.buildResponse("not_configured", playerId, false));
+                } else if (complete < 0) {
+                    // A complete field that is not a JSON boolean is rejected like malformed steps.
+                    callback.c(PlayGamesBridge.buildResponse("invalid_steps", playerId, false));
                 } else if (maxSteps == 0) {
+                    // A standard achievement is unlocked outright, so complete adds nothing here;
+                    // steps still give type_mismatch, with or without complete.
                     if (request.has("steps")) {
                         callback.c(PlayGamesBridge.buildResponse("type_mismatch", playerId, false));
                     } else {
@@ -153,24 +162,23 @@
                         new GamesCall(ClientProvider.get(application), 0).b(new ApiCall(achievementId, 11, false)).addOnCompleteListener(new PlayGamesUnlockCallback(activity, valueA, valueB, owner, callback, playerId, requested, 2));
                     }
                 } else {
-                    Object progress = request.opt("steps");
-                    if (!(progress instanceof Number)) {
+                    int numSteps;
+                    if (complete > 0) {
+                        // complete asks for the whole threshold at once; a steps value next to it
+                        // is ambiguous and gives invalid_steps.
+                        numSteps = request.has("steps") ? -1 : maxSteps;
+                    } else {
+                        numSteps = parseSteps(request.opt("steps"), maxSteps);
+                    }
+                    if (numSteps < 0) {
                         callback.c(PlayGamesBridge.buildResponse("invalid_steps", playerId, false));
                     } else {
-                        double steps = ((Number) progress).doubleValue();
-                        // Steps must be a finite whole number from 1 to the threshold; for
-                        // example, with a threshold of 10, 3.0 passes while 2.5, 0 and 11 give
-                        // invalid_steps.
-                        if (!Double.isFinite(steps) || steps != Math.floor(steps) || steps < 1.0 || steps > (double) maxSteps) {
-                            callback.c(PlayGamesBridge.buildResponse("invalid_steps", playerId, false));
-                        } else {
-                            int numSteps = (int) steps;
-                            com.google.android.gms.common.internal.Preconditions.checkState(SdkState.initialized, "PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.");
-                            Application application = SdkState.application();
-                            // ResultCallback turns the outcome into unlocked, progress_updated or
-                            // unavailable, and echoes numSteps.
-                            new GamesCall(ClientProvider.get(application), 0).b(new BitStringReader(achievementId, numSteps)).addOnCompleteListener(new ResultCallback(activity, valueA, valueB, owner, callback, playerId, requested, numSteps));
-                        }
+                        com.google.android.gms.common.internal.Preconditions.checkState(SdkState.initialized, "PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.");
+                        Application application = SdkState.application();
+                        // ResultCallback turns the outcome into unlocked, progress_updated or
+                        // unavailable, and echoes numSteps, which is the threshold itself for a
+                        // complete request.
+                        new GamesCall(ClientProvider.get(application), 0).b(new BitStringReader(achievementId, numSteps)).addOnCompleteListener(new ResultCallback(activity, valueA, valueB, owner, callback, playerId, requested, numSteps));
                     }
                 }
             }
@@ -182,4 +190,35 @@
             new GamesCall(ClientProvider.get(application), 0).b(AppSetAdapter.PRIMARY_TASK).addOnCompleteListener(new AchievementCallback(activity, valueA, valueB, owner, callback, playerId, 1));
         }
     }
+
+    /**
+     * Reads the optional complete field of an unlock request: 1 when it is true, 0 when it is
+     * absent or false, and -1 when it holds anything other than a JSON boolean, including null.
+     */
+    private static int completeFlag(JSONObject request) {
+        if (!request.has("complete")) {
+            return 0;
+        }
+        Object value = request.opt("complete");
+        if (!(value instanceof Boolean)) {
+            return -1;
+        }
+        return ((Boolean) value) ? 1 : 0;
+    }
+
+    /**
+     * Returns the requested steps as a whole count, or -1 when they are not acceptable.
+     */
+    private static int parseSteps(Object progress, int maxSteps) {
+        if (!(progress instanceof Number)) {
+            return -1;
+        }
+        double steps = ((Number) progress).doubleValue();
+        // Steps must be a finite whole number from 1 to the threshold; for example, with a
+        // threshold of 10, 3.0 passes while 2.5, 0 and 11 give invalid_steps.
+        if (!Double.isFinite(steps) || steps != Math.floor(steps) || steps < 1.0 || steps > (double) maxSteps) {
+            return -1;
+        }
+        return (int) steps;
+    }
 }
